Saving a route's timer task mishandles two malformed server replies. If the request succeeds with a null body, parsing crashes the callback and no result message reaches the screen. If the reply says status 1 but carries no id, the route stores a task id that the server never issued, and the scene gets an action for it. Both replies should be reported as an ordinary failed save.

When the request status is 1, onResponse builds a JSONObject from msg inside a try that catches only JSONException. An empty string already lands there, leaves json null and becomes status -1. A null msg is different: constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException. That escapes the catch, the callback aborts, and the what 101 message is never posted. The second gap comes after parsing. The code reads "status", then calls JSON.getInt(json, "id") whether or not the key is present, and only rejects a negative id. JSON.getInt probably falls back to 0 for a missing key. So {"status":1} counts as accepted with id 0.

Take the second case with msg = {"status":1} and an enabled route whose enable side is on. Today status stays 1, route.setEnableTaskId(0) replaces whatever id was stored, and actionManager.addAction is called with task id 0. The handler then gets arg1 = 1. After the fix, status becomes -1, msg becomes the fixed text "设置任务失败，请重试", the route is left alone, no action is added, and the handler gets arg1 = -1. With status 1 and msg null, today the callback throws. After the fix it skips parsing, json stays null, status becomes -1, and the failure message is posted as for any other bad document.

I want these cases to flow into the existing failure path and not get a special exit. The check `if (status != 1)` already substitutes the failure text, Log.record already records the outcome, and the final handler message already reports status and route index. Setting status to -1 early reuses all of that. One alternative is to widen the rejection to `id <= 0`. But the comment next to that check says an id of 0 passes, and the server may really issue task id 0, so I keep that rule. I only reject a reply that leaves the id out entirely, tested with json.has("id") from org.json, which the file already imports. I also skip parsing when TextUtils.isEmpty(msg) holds. That covers null and keeps empty behaving as it does now. I could catch the NullPointerException instead, but that would hide unrelated bugs.

On the edge cases: when the id is missing, id keeps its initial 0. The `id < 0` test is false, so control reaches the else branch. There `status == 1` is now false, so neither setEnableTaskId nor setDisableTaskId runs. That keeps routeState false and channel and desc at their defaults, and the later success block is skipped. A reply with "id":0 present behaves exactly as before. The comment on the negative-id check gets updated to say an id of 0 passes only when the server actually sent it. The class header gets one sentence saying that a missing or empty body, or a missing id, counts as a failed save.

A test should cover four replies, each with request status 1. First, msg null gives message 101 with arg1 -1 and the fixed failure text. Second, {"status":1} gives the same result and leaves the route's task id unchanged. Third, {"status":1,"id":0} still calls addAction with task id 0. Fourth, {"status":1,"id":-2} still fails as it does now.

@@ -4,6 +4,7 @@
  * receives the new task id and supplies its state, week byte and time. On success, a route side
  * that is on is added to the scene through actionManager.addAction. A side that is off sends a
  * SceneParcel with operation 3, but only when checked is set.
+ * A reply with a missing or empty body, or one without an id field, counts as a failed save.
  */
 package com.sydario.view.app;
 
@@ -49,18 +50,29 @@
 		byte channel = 0;
 		if (status == 1) {
 			JSONObject json = null;
-			try {
-				json = new JSONObject(msg);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// A null body would throw past the JSONException handler, so an empty
+			// or missing body is treated as a broken document without parsing it.
+			if (!TextUtils.isEmpty(msg)) {
+				try {
+					json = new JSONObject(msg);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 			if (json == null) {// json document error
 				status = -1;
 
 			} else {
 				status = JSON.getInt(json, "status");
-				id = JSON.getInt(json, "id");
-				// A negative id fails the save even when the server reports 1; an id of 0 passes.
+				if (json.has("id")) {
+					id = JSON.getInt(json, "id");
+				} else {
+					// Without an id there is no task to record on the route, so the
+					// reply cannot count as a saved task.
+					status = -1;
+				}
+				// A negative id fails the save even when the server reports 1; an id of 0 passes
+				// only when the server actually sent it.
 				if (id < 0) {
 					status = -1;
 				}
